The React host screen tests open the expected screen class even when a start helper fires no intent or targets a different activity, so broken navigation can go unnoticed. Opening a screen should fail clearly unless the helper's intent targets that screen, including for the login screen.

`open` runs the start helper from `caller`, pops the next started intent and passes it to `Robolectric.buildActivity` together with `type`. The class that gets instantiated is always `type`; the intent only supplies the launch data. The target named in the intent is therefore never compared with the screen the test means to cover. The login test has the same gap, because it passes the result of `JISReactLoginActivity.start` straight to `buildActivity`.

Suppose `open(TBMReactActivity::class.java)` runs a helper whose intent names `CommonReactActivity`. At present a `TBMReactActivity` is still built, and if both screens read the same extras, which is probable, the later assertions pass. If the helper fires nothing, `nextStartedActivity` is null and Robolectric falls back to a default intent, so the failure, if there is one, appears later and far from its cause. With the check, the first case fails with `TBMReactActivity`'s class name as expected and `CommonReactActivity`'s as actual. The second fails with null as actual. An intent that names the right class opens the screen as it does today.

I put the check in one small helper, `openFrom`, that takes the class and a nullable intent, and I route both `open` and the login test through it. Checking only inside `open` would leave the login screen uncovered, since its `start` returns an intent instead of firing one. Comparing `component?.className` with `type.name` handles a missing intent and a missing component in the same assertion, so a separate null check is unnecessary. The comment in the login test also has to change, because the screen no longer goes to `buildActivity` directly.

The check assumes that each helper builds an explicit intent. That is the usual form for a static start method, but it still has to be confirmed for every screen opened here. An implicit intent would have a null component and fail, even though Robolectric would accept it. The existing assertions on module name and launch properties stay useful, because they cover what the screen does with the intent once it is open.

@@ -11,6 +11,7 @@
 package com.eldero.jmportal.rtn
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -92,7 +93,15 @@
         // queue. Each open therefore consumes one started intent, and the screen is built from it
         // and taken through setup.
         start(caller)
-        return Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
+        return openFrom(type, shadowOf(caller).nextStartedActivity)
+    }
+
+    /** The [type] screen opened from [intent], which must name that very screen. */
+    private fun <T : FragmentActivity> openFrom(type: Class<T>, intent: Intent?): T {
+        // buildActivity creates type whatever the intent names, and even without an intent. A
+        // start helper that fires nothing or aims at another screen is therefore caught here.
+        assertEquals("the screen the intent starts", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The root view of the fragment tagged [tag] (or the only one) that the screen shows. */
@@ -148,8 +157,8 @@
     @Test
     fun loginScreenShowsTheLoginComponent() {
         // JISReactLoginActivity.start returns an intent rather than firing one, so this screen is
-        // built from that intent directly instead of through open.
-        val screen = Robolectric.buildActivity(JISReactLoginActivity::class.java, JISReactLoginActivity.start(caller, "JISLogin")).setup().get()
+        // opened from that intent with openFrom instead of through open.
+        val screen = openFrom(JISReactLoginActivity::class.java, JISReactLoginActivity.start(caller, "JISLogin"))
         val root = rootOf(screen, "JISLogin")
         assertEquals("JISLogin", root.jsModuleName)
         assertTrue(root.appProperties!!.containsKey("statusBarHeight"))
